Retry on the bank-selection screen always reloads the bank list, whatever went wrong. When the meta-code error load fails, Retry fetches banks that are already there and leaves the failed load alone, so the user cannot recover that part of the screen with it.

Retry should repeat whichever of these two loads failed, or both if both did, and leave alone a load that did not fail. A load stays eligible until it succeeds. If neither has failed, Retry should reload the banks as it does now. Retry must never repeat a save or a submit.

The Retry branch runs one fixed thing: `LoadBanksAction` with `AsyncResultReducer(27)`, the same pair that construction runs. That is right when the bank list failed, but the class also starts a second load, `LoadMetaCodeErrorAction`, once a profile result succeeds. When that load fails, its observer logs the error and sends a message through `errorReporter`, and nothing records that it failed. Retry therefore has no means of choosing a different load.

Take a run where the banks load correctly, the profile succeeds and the meta-code load fails. Under the present lines, Retry starts `LoadBanksAction` and nothing else. The banks observer writes the same kind of list into state again, and the meta-code value is still missing. With the new lines, the meta-code failure leaves `META_CODE_ERROR` in `failedLoads`, so Retry starts `LoadMetaCodeErrorAction` only. If it succeeds, `ValueStateReducer(24, meta)` runs as it would have after a successful first attempt.

The second example is the one that works today: the bank load fails and nothing else has failed. The present code starts `LoadBanksAction`, and the new code does the same, because `failedLoads` holds only `BANKS`. If both loads have failed, the set holds both values and one Retry starts both. I make no promise about which of the two starts first, since neither observer depends on the other.

The simplest alternative is to make Retry always run both loads. I reject it because the meta-code load is deliberately chained behind a successful profile result. Running it on every Retry would start it before any profile exists, and it would also refetch data that is already fine. Recording failures avoids this: the meta-code load can only enter the set after it has run once, and in this class its first run comes from the profile observer.

Another option is to inspect the async results in `SignatureBankSelectorState` when Retry arrives. The observers already receive each failure and each success separately, so noting the outcome there needs no knowledge of how the state represents a failure. It also keeps the change inside the view model. The set is bookkeeping for Retry and nothing the screen has to render, so I do not want it in the state class.

A load is removed from the set when it succeeds, and not when Retry starts it. If Retry emptied the set up front, a second press while the meta-code load is still running would find nothing recorded and fall back to the bank load, which is the very behaviour I am trying to remove. Keeping the entry means a second press starts the meta-code load again. That can duplicate a request, but pressing Retry twice already does the same with the bank load today, so I leave that aspect alone.

Saves are the case where I hold back. Construction runs `SaveAgentBankAction` and Confirm runs `SubmitBankAction`, and both are probably writes. Repeating a write from a general Retry button is a different decision from repeating a read, and the user can already press Confirm again. So a failure of `saveAgentBankResult` is not recorded. The same goes for `getBankProfileResult`, because no action here is plainly the load behind it. After either of those failures alone, the set is empty and Retry reloads the banks as before. If a meta-code failure is also recorded, Retry repeats that load instead.

With two loads now started from several places, I want the pairing of action and reducer written once. `startLoad` holds both pairs, and construction, the profile observer and Retry all go through it. The reducers keep their arguments, 27 in both cases, so each result should land where it does now. I leave the logging and `errorReporter.send` calls inside the failure lambdas: `send` may well need the context that `onAsync` gives its handlers, and moving it into an ordinary function gains nothing for this task.

Two details of ordering matter. `failedLoads` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and an observer could fire as soon as it is registered. `retryFailedLoads` also copies the set to a list before starting anything, since a load that finishes immediately could change the set during iteration. I use a plain mutable set on the assumption that actions and async observers are delivered on one thread, as is usual for a view model; that still has to be checked against `BaseViewModel`. The header comment says Retry runs the same load as construction, which stops being true, so it needs rewording too.

Tests should drive the outcomes and count the loads started. After a meta-code failure with banks loaded, Retry starts one meta-code load and no bank load. After a bank failure it starts only the bank load, and after both failures it starts both. A meta-code load that fails, is retried and succeeds must no longer be repeated, so the next Retry goes back to the bank load. One more case should fail only the save and confirm that Retry reloads the banks without starting `SaveAgentBankAction` or `SubmitBankAction`.

@@ -3,8 +3,9 @@
  * save-agent-bank action, then turns user actions into state updates or more async work. Each
  * async result in SignatureBankSelectorState is watched with onAsync. The bank list is written
  * into state, and a profile result starts the meta-code error load, whose value is also written
- * into state. A saved agent bank emits BankSavedEffect. Retry runs the same load as construction,
- * so both paths feed the one banks observer.
+ * into state. A saved agent bank emits BankSavedEffect. Retry repeats the bank load, the meta-code
+ * error load or both, depending on which of them failed, and runs the bank load when neither did.
+ * A repeated load feeds the same observer as its first run. Retry never repeats a save or a submit.
  */
 package ir.obvator.cup.signature.bankselector
 
@@ -43,8 +44,18 @@
     private val profileRepository: ProfileRepository,
 ) : BaseViewModel<SignatureBankSelectorState, SignatureBankSelectorAction>(SignatureBankSelectorState(0)) {
 
+    /** The loads that Retry can repeat. Saves and submits are left out on purpose. */
+    private enum class RetryableLoad {
+        BANKS,
+        META_CODE_ERROR,
+    }
+
+    // Loads that have failed and not succeeded since. Declared above init, because the observers
+    // registered there write to it.
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
     init {
-        execute(LoadBanksAction(this, null), AsyncResultReducer(27))
+        startLoad(RetryableLoad.BANKS)
         execute(SaveAgentBankAction(this, null), AsyncResultSetter(24))
         // Any action other than SelectBank, Retry or Confirm throws IllegalArgumentException, so a
         // new action subtype needs its own branch here.
@@ -54,7 +65,7 @@
                     setState(ActionStateReducer(15, action))
 
                 is SignatureBankSelectorAction.Retry ->
-                    execute(LoadBanksAction(this@SignatureBankSelectorViewModel, null), AsyncResultReducer(27))
+                    retryFailedLoads()
 
                 is SignatureBankSelectorAction.Confirm ->
                     execute(SubmitBankAction(this@SignatureBankSelectorViewModel, null), SubmitBankReducer(0))
@@ -62,11 +73,14 @@
                 else -> throw IllegalArgumentException("unknown action: $action")
             }
         }
-        // Each async result logs and reports its failure, and reacts to its success.
+        // Each async result logs and reports its failure, and reacts to its success. The two
+        // retryable loads also keep failedLoads up to date.
         onAsync(SignatureBankSelectorState::getBanksResult, { error ->
+            failedLoads.add(RetryableLoad.BANKS)
             logger.logError(error)
             errorReporter.send(ErrorMessages.fromThrowable(error))
         }) { banks ->
+            failedLoads.remove(RetryableLoad.BANKS)
             setState(ListStateReducer(banks, 4))
         }
         onAsync(SignatureBankSelectorState::getBankProfileResult, { error ->
@@ -75,12 +89,14 @@
         }) {
             // A successful profile result is chained into LoadMetaCodeErrorAction, whose outcome
             // arrives through the getErrorByMetaCodeResult observer below.
-            execute(LoadMetaCodeErrorAction(this@SignatureBankSelectorViewModel, null), AsyncResultUpdater(27))
+            startLoad(RetryableLoad.META_CODE_ERROR)
         }
         onAsync(SignatureBankSelectorState::getErrorByMetaCodeResult, { error ->
+            failedLoads.add(RetryableLoad.META_CODE_ERROR)
             logger.logError(error)
             errorReporter.send(ErrorMessages.fromThrowable(error))
         }) { meta ->
+            failedLoads.remove(RetryableLoad.META_CODE_ERROR)
             setState(ValueStateReducer(24, meta))
         }
         onAsync(SignatureBankSelectorState::saveAgentBankResult, { error ->
@@ -91,4 +107,22 @@
             sendEffect(BankSavedEffect)
         }
     }
+
+    // An entry stays in failedLoads until its load succeeds, so pressing Retry again while a load
+    // is still running repeats that load and does not fall back to the banks.
+    private fun retryFailedLoads() {
+        // Copied first, because an observer may change failedLoads while the loads are started.
+        val loads = failedLoads.toList().ifEmpty { listOf(RetryableLoad.BANKS) }
+        loads.forEach { load -> startLoad(load) }
+    }
+
+    private fun startLoad(load: RetryableLoad) {
+        when (load) {
+            RetryableLoad.BANKS ->
+                execute(LoadBanksAction(this, null), AsyncResultReducer(27))
+
+            RetryableLoad.META_CODE_ERROR ->
+                execute(LoadMetaCodeErrorAction(this, null), AsyncResultUpdater(27))
+        }
+    }
 }
